logEventWithMap only takes string values, so counts, durations and sizes reach Firebase as text, where they cannot be summed or averaged. Callers should be able to put numbers in the map alongside strings and have them arrive as numeric parameters, with any other kind of value sent as text. Existing callers that pass string maps must compile unchanged and log exactly what they log today, including null values.

logEventWithMap takes a Map<String, String> and hands every entry to putChunkedString, so each parameter ends up in the Bundle as a string. A caller with a count of 3 has to turn it into "3" before the map will accept it, and the number's type is gone before the event is built. Firebase treats a string parameter as a category, while long and double parameters can be totalled and averaged. The limit therefore comes from the method's signature together with the single string path behind it.

I widen the parameter to Map<String, ?> instead of Map<String, Object>. Generics are invariant, so a Map<String, String> variable would not be accepted where Map<String, Object> is declared. TaskResultManager and ChatToGenerateActivity both call this method with a map variable, probably string-valued, and the wildcard accepts those as they stand. Erasure is the same in both forms, so the compiled signature does not move either. A separate method for numeric maps would force callers to divide one event's parameters between two containers, which is worse than letting one map hold both.

The choice of type goes into a small private helper beside putChunkedString. Byte, Short, Integer and Long go in through putLong, any other Number goes in through putDouble, and everything else becomes text and still goes through putChunkedString. I deliberately do not parse strings that look numeric: a caller that passes "3" today gets a string parameter, and silently switching its type would upset whatever reports already read that parameter. Booleans also stay text, because the need here is for numbers.

For a map holding "count" with the string "3", the present lines store the string "3" and the new lines do the same. With the Integer 3, the present signature does not accept the map at all, while the new one stores the long 3. A Double of 2.5 is stored as the double 2.5. A 250-character string still becomes key, key1 and key2 with 100, 100 and 50 characters. Null needs care, since String.valueOf on a null object would give the text "null", whereas a null map value is stored as null today; the helper checks for null first and passes it on untouched.

One small wrinkle is that a Float widened to double shows its binary rounding, so 0.1f arrives as roughly 0.100000001; a caller who minds can supply a Double. A test should pin down the stored type and value for an Integer, a Long, a Double and a Boolean, and confirm that a numeric-looking string remains a string. It should also check that a null value stays null under its key and that a long string is still spread over numbered keys. The comment inside the loop credits putChunkedString alone for the null handling, so it has to be reworded along with the method's Javadoc.

@@ -270,14 +270,18 @@
 
     /**
      * Log events with maps for parameter content
-     */
-    public static void logEventWithMap(String eventName, Map<String, String> paramsMap) {
+     *
+     * @param eventName name of the event
+     * @param paramsMap parameter values by key; numbers are sent as numeric parameters and
+     *                  everything else as text
+     */
+    public static void logEventWithMap(String eventName, Map<String, ?> paramsMap) {
         try {
             Bundle bundle = new Bundle();
-            for (Map.Entry<String, String> map : paramsMap.entrySet()) {
-                // A null map value is stored as null, since putChunkedString passes it through
-                // unchanged.
-                putChunkedString(bundle, map.getKey(), map.getValue());
+            for (Map.Entry<String, ?> map : paramsMap.entrySet()) {
+                // A null map value is stored as null, since putTypedValue keeps it out of the text
+                // conversion.
+                putTypedValue(bundle, map.getKey(), map.getValue());
             }
             FirebaseAnalytics.getInstance(App.context()).logEvent(eventName, bundle);
         } catch (Exception e) {
@@ -399,6 +403,19 @@
                 firebaseEventName);
     }
 
+    // Numbers keep a numeric type so that Firebase can sum and average them; the rest goes in as text
+    private static void putTypedValue(Bundle bundle, String key, @Nullable Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            // String.valueOf would turn null into the text "null", so null is passed on as it is.
+            putChunkedString(bundle, key, value == null ? null : String.valueOf(value));
+        }
+    }
+
     // Values longer than 100 characters are spread over key, key1, key2, ...
     private static void putChunkedString(Bundle bundle, String key, String value) {
         // A 250-character value ends up as key with 100 characters, key1 with 100 and key2 with
